Calling the next wave early is accepted at any time after the battle starts, not only during the countdown. Tapping it while a wave is still spawning, or while the battle is finishing, shows a points label and leaves the timer full. The following wave then starts with no countdown at all. Repeated taps before the next tick also stack labels. The early call should work only while a countdown is running, and each new countdown should start from zero.

callWaveEarly checks only `!(idle)`. It sets spawnTimer to spawnInterval and creates a PointsLabel whose value comes from the wave countdown's current tile. The update loop looks at spawnTimer only inside the `spawning` branch. When the countdown completes, that branch calls endWave, which clears spawning, and then resets spawnTimer to 0. Between endWave and the next buildWave there is no countdown, yet callWaveEarly still runs. The same is true once finishing is set, and spawning is false then too.

Take a wave that is running: spawning is false and spawnTimer is 0. If the player calls the wave early, spawnTimer becomes 800 and a label appears, probably showing a tier taken from whatever tile the bar last displayed. When the spawner runs out and buildWave sets spawning back to true, spawnTimer is still 800. The next tick sees `spawnTimer >= spawnInterval` and calls endWave at once, so the countdown never runs. A second call in the same tick, before update resets the timer, also adds a second label. With finishing set, a call only adds a label for a wave that will never come.

The fix is to accept the early call only while a countdown is actually in progress: not idle, spawning true, and spawnTimer below spawnInterval. The last condition rejects a repeat call that comes before the tick that starts the wave. I also reset spawnTimer to 0 in buildWave, where it sets spawning to true, so each countdown starts from zero whatever state the previous cycle left. I considered clearing spawnTimer in endWave instead. But startBattle also goes through endWave, and the update loop already resets the timer right after calling it. Resetting at the point where the countdown starts is the more direct statement of what is meant. I also considered leaving callWaveEarly alone and relying only on the buildWave reset. That would stop the skipped countdown, but the stray labels would still be awarded during a running wave or while finishing, so the guard is needed too.

With the guard, the tile index read in callWaveEarly always comes from a level computed while spawnTimer is below spawnInterval, so it stays within 0–7. For example, at spawnTimer 300 the level is floor(300 / 800 × 8) = 3, giving tier 5. That is the same under the old and new lines. During a running wave, the old lines give a label and an instant next wave. The new lines give nothing, and the next countdown runs its full 800 ticks. The doc comment on callWaveEarly has to list the new cases in which it does nothing.

A test should cover four cases. A call with spawning false leaves spawnTimer and the label unchanged. After buildWave, spawnTimer is 0. A call at spawnTimer 300 still yields tier 5. Two consecutive calls during one countdown create only one label.

@@ -276,6 +276,8 @@
 						org.anddev.andengine.h.a.a.c.a());
 				sprite.a(modifier);
 			}
+			// Every countdown starts from zero, whatever the previous cycle left in spawnTimer.
+			spawnTimer = 0;
 			this.spawning = true;
 		}
 		else {
@@ -285,10 +287,12 @@
 
 	/**
 	 * Skips the rest of the countdown so the next update calls endWave, and adds a PointsLabel
-	 * near the wave icon. Does nothing while idle.
+	 * near the wave icon. Does nothing while idle, while no countdown is running (a wave is
+	 * spawning or the battle is finishing), or when the countdown has already been skipped and
+	 * the wave has not started yet.
 	 */
 	public void callWaveEarly() {
-		if (!(idle)) {
+		if (!idle && spawning && spawnTimer < spawnInterval) {
 			spawnTimer = spawnInterval;
 			int tier = 0;
 			// Tile indexes 0–1 give 6, 2–3 give 5, 4–5 give 4 and 6–7 give 2; any other index
